When several providers have a last known location, the SDK always reports the newest, even if it is a rough fix only moments younger than a precise one. Brands targeting by place then get a needlessly vague position. Among fixes taken within ten seconds of the newest, report the most accurate, even though its timestamp may be slightly older. A fix without a known accuracy should not count as precise.

Today getLastKnownLocation starts from updatedLocation, walks the enabled providers and keeps whichever Location has the greatest getTime(). Accuracy plays no part in the choice; it is only copied into the GeolocationData at the end. Android providers differ widely in precision, so a cell-based fix that lands just after a satellite fix displaces it, although the satellite fix describes the user's position far better.

Take a network fix at time 100000 with an accuracy of 1200 metres and a GPS fix at 98000 with an accuracy of 8 metres. The present comparison returns the network fix, because 100000 is greater than 98000. With the new rule the GPS fix is 2000 milliseconds behind the newest, inside the window, and 8 is less than 1200, so it is returned with its own time of 98000. If the GPS fix is from 40000 instead, it is 60000 milliseconds behind, and the network fix wins both before and after.

The tempting shortcut is to fold accuracy into the existing comparison inside the provider loop. That makes the result depend on provider order: each fix would be judged against the current favourite, and a chain of slightly older, slightly better fixes could drift well away from the newest. So I keep the loop's search for the newest time, collect the candidates as I go, and only then look for the best accuracy, always measuring age against the newest fix. Collecting them also means each provider is asked just once. The delivered location has to be a candidate too, since it may be the precise one that a provider's rough fix has just overtaken.

Ten seconds is a judgement. A longer window would favour precision more often, but someone in a vehicle can cover a good distance in that time, and an accurate position from too long ago is simply wrong. The limit is inclusive, so a fix exactly 10000 milliseconds older still qualifies. Location.getAccuracy() returns 0.0 when no accuracy is set, which would look perfect in a plain comparison, so hasAccuracy() has to be checked on both sides: a fix without accuracy never displaces another, and a nearby fix with one displaces it. Because the comparison is strict and starts from the newest fix, an equally accurate older fix does not replace it.

The class comment promises the newest location and has to describe the new rule. The module that constructs this service has nothing new to pass, since the window is a fixed constant. Tests should pin down a precise fix just inside the window, one at exactly ten seconds, one just beyond it, a candidate without accuracy, equal accuracies, and a delivered location that beats a newer provider fix. A single available fix should still come back as it does now, and no fix at all should still give null.

@@ -12,15 +12,24 @@
 
 import com.belsavik.talrovo.sdk.internal.models.geolocation.GeolocationData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Geolocation from Android's {@link LocationManager}. It gives nothing unless the brand is entitled to geolocation
- * and the app holds a location permission; then the last known location is the newest of the providers' last known
- * locations and the location the last {@link #requestLocationUpdate()} delivered.
+ * and the app holds a location permission; then the last known location is chosen from the providers' last known
+ * locations and the location the last {@link #requestLocationUpdate()} delivered: the most accurate of those taken
+ * within ten seconds of the newest.
  */
 public class AndroidGeolocationService implements PlatformGeolocationService {
+
+    /**
+     * How much older than the newest location a more accurate one may be and still be preferred to it.
+     */
+    private static final long ACCURACY_PREFERENCE_WINDOW_MILLIS = 10_000L;
 
     @Nonnull
     private final Context applicationContext;
@@ -43,21 +52,40 @@
         if (locationManager == null) {
             return null;
         }
+        final List<Location> locations = new ArrayList<>();
         Location newestLocation = updatedLocation;
+        if (newestLocation != null) {
+            locations.add(newestLocation);
+        }
         for (String provider : locationManager.getProviders(true)) {
             final Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (newestLocation == null || location.getTime() > newestLocation.getTime())) {
+            if (location == null) {
+                continue;
+            }
+            locations.add(location);
+            if (newestLocation == null || location.getTime() > newestLocation.getTime()) {
                 newestLocation = location;
             }
         }
         if (newestLocation == null) {
             return null;
         }
+        Location bestLocation = newestLocation;
+        for (Location location : locations) {
+            final boolean recentEnough =
+                    newestLocation.getTime() - location.getTime() <= ACCURACY_PREFERENCE_WINDOW_MILLIS;
+            // Without an accuracy, getAccuracy() gives 0, which must not pass for a perfect one.
+            final boolean moreAccurate = location.hasAccuracy()
+                    && (!bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy());
+            if (recentEnough && moreAccurate) {
+                bestLocation = location;
+            }
+        }
         return new GeolocationData(
-                newestLocation.getLatitude(),
-                newestLocation.getLongitude(),
-                newestLocation.getAccuracy(),
-                newestLocation.getTime());
+                bestLocation.getLatitude(),
+                bestLocation.getLongitude(),
+                bestLocation.getAccuracy(),
+                bestLocation.getTime());
     }
 
     /**
